When a slip or settlement report fails for any reason other than running out of paper, the operator gets no sign of it. A job that finishes with another error code, is cut off by a print service crash or cannot be started simply ends, so a receipt can go missing unnoticed. Each of these failures should bring up the same choice that paper-out already gives: print again with the same data, or decline and close the screen. The message should say what kind of failure it was. Successful prints and the paper-out wording must stay as they are.

Both print jobs report their outcome through `onFinish`, and that method really knows only two outcomes. Result 0 posts a `PrintEvent` on the default bus, and 240 opens a dialog asking the operator to change the paper. Every other value lands in a `default` branch that contains only `break`. The paper slip is the whole point of the job, so a result that is neither success nor paper-out probably means there is no usable slip, and nothing on the screen says so.

Two more routes end just as quietly. When the print service crashes, `onCrash` logs back in and returns, with any login failure going only to the stack trace. When `start()` throws `RequestException`, the catch block prints the trace, calls `reinitDeviceService()` and logs the message. In both cases the login may be healthy again, but the slip that was asked for is gone and no one is told.

The silence matters because of how the screens use this class. The query, refund, revoke and trade activities each ask for slip type 1 and slip type 2. The second request probably waits for the success event of the first, though that still has to be checked in those activities. If it does, a swallowed failure on the merchant stub also costs the cardholder stub, and the screen just sits there.

The right recovery already exists in the paper-out branch: a dialog with 重打印 and 不打印, which either restarts the job with the same data or finishes the activity. I want the other failures to arrive at that same choice. Inventing a second kind of recovery for them would give the operator two behaviours to learn for what is, at the counter, one problem.

I considered posting a `PrintEvent` with `false` for failures instead. The constructor takes a boolean, so it looks inviting, but I would be relying on every subscriber to treat `false` sensibly, and some may look only at the slip type. That would need changes in the activities as well. Keeping the response inside this class means that success remains the only thing broadcast, and subscribers receive nothing they do not receive today.

Retrying automatically after the login is the other obvious idea, especially in the catch block. I reject it because a printer that keeps refusing would make `printReceipt` call itself over and over, and after a crash an automatic reprint could produce a duplicate of a slip that had mostly come out. The operator can look at the paper and decide. One press gives one new attempt, and a further failure returns to the same question.

The dialog is currently written out twice, once per job, differing only in what the positive button restarts. Adding three more triggers to each copy would be unpleasant, so I move it into one private method, `offerReprint`, which takes the activity, the message and a `Runnable` that restarts the job. Each print method builds that `Runnable` once, before the `try`, so the crash handler, the finish handler and the catch block can all share it.

What the `Runnable` captures needs care. For a receipt it uses the method's own `printInfo`, `activity` and `slipType`, not the `printType` field, because the last query and serial query screens reuse one `PrintUtil` for both slips and the field could already describe the other one. For the settlement report I keep what the present button does: it passes `PrintUtil.this.settleInfo` together with the captured `records`. Changing which settlement data is reprinted is a separate question and I leave it alone.

Threads are the next concern. The paper-out dialog is shown straight from `onFinish`, so that callback probably runs on the UI thread already. The catch block is different, since it runs on whatever thread called the print method, and I would not like to assume anything about `onCrash` either. Passing the dialog through `runOnUiThread` covers all of them, and it runs the work immediately when the caller is already on that thread.

A failure can also arrive after the screen has begun to close, and a crash is the likeliest way for that to happen. Showing a dialog on such an activity can throw, so `offerReprint` returns early when `isFinishing()` is true. This applies to paper-out as well, which at present tries to show its dialog regardless. There is nobody left on that screen to answer, so doing nothing is the better result there.

Take concrete values for a merchant stub, with `slipType` 1. With `resultCode` 0, the present code posts `PrintEvent(true, 1)`, and the new code does the same. With 240, both show 打印缺纸，请换纸重打印 with the same two buttons. With 7, chosen only as an example of another code, the present code reaches `default` and does nothing, while the new code shows 打印失败（错误码：7），请重打印. Pressing 重打印 then calls `printReceipt` again with the same `printInfo`, activity and slip type 1.

The start failure works the same way. Today a `RequestException` from `start()` leads to a login attempt and a log entry, and the method returns with the screen unchanged. Afterwards the login attempt still comes first, and then the operator sees 打印启动失败，请重打印. I place the question before the `Log.e` call, so it does not depend on `e.getMessage()` being something the logger accepts. A crash gives 打印服务异常，请重打印, likewise once the login has been tried.

Declining deserves a mention because its reach grows. In the paper-out dialog 不打印 finishes the activity without posting an event, and the same now holds for the other failures, where previously the operator simply stayed on the screen. That is a noticeable difference, but it is consistent and it is what the existing choice means. The present handler also calls `builder.create().dismiss()`, which builds a second dialog only to dismiss it; the shared method dismisses the dialog that was actually pressed.

A test with a stubbed printer should pin down that 0 posts exactly one event and shows no dialog, that 240 keeps its wording, and that another code, a crash and a `RequestException` each raise one dialog per job type. It should also check that reprinting a type 1 slip stays type 1 after the same instance has been asked for type 2, and that declining finishes the activity without an event. On a real device I would check whether a crash is ever followed by `onFinish` for the same job, since that would stack two dialogs. The comments that describe failures as silent have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * maps. Each print method first stores its arguments in instance fields, then starts an anonymous
  * Printer.Progress. Its doPrint lays out the text, its onFinish reacts to the result code, and its
  * onCrash logs back in to DeviceService. A result of 0 posts a PrintEvent on the default EventBus,
- * and 240 opens a non-cancelable dialog that either reprints with the same data or finishes the
- * activity. If starting a job throws RequestException, the login is retried with the activity
- * stored last.
+ * and any other result opens a non-cancelable dialog that either reprints with the same data or
+ * finishes the activity; 240 is paper-out and has its own message. If starting a job throws
+ * RequestException, the login is retried with the activity stored last. A crash and a failed start
+ * lead to the same dialog once the login has been tried.
  */
 package com.britetra.huiyuanbao.pay.utils;
 
@@ -75,6 +76,14 @@
         this.printType = slipType;
         this.activity = activity;
         this.printInfo = printInfo;
+        // Restarts the whole receipt with the same captured data and slip type; each retry builds
+        // a new Progress, so repeated failures come back to the same dialog.
+        final Runnable reprint = new Runnable() {
+            @Override
+            public void run() {
+                PrintUtil.this.printReceipt(printInfo, activity, slipType);
+            }
+        };
         try {
             // The anonymous Progress carries the whole job: doPrint lays out the slip, onFinish
             // handles the result and onCrash restores the login. start() at the end launches it
@@ -95,48 +104,25 @@
                     } catch (RequestException e) {
                         e.printStackTrace();
                     }
+                    PrintUtil.this.offerReprint(activity, "打印服务异常，请重打印", reprint);
                 }
 
                 @Override
                 public void onFinish(int resultCode) {
                     // 0 is success and 240 is the paper-out case named in the comment below; any
-                    // other code falls to default, so no event is posted and no dialog is shown.
+                    // other code is a failure that is shown to the operator with its number.
                     switch (resultCode) {
                         case 0:
                             // Success is broadcast together with the slip type, e.g.
                             // PrintEvent(true, 1) after the merchant stub.
                             EventBus.getDefault().post(new PrintEvent(true, slipType));
                             break;
-                        case 240: {
+                        case 240:
                             //缺纸，提示换纸后重打印
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("打印缺纸，请换纸重打印");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("重打印", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Restarts the whole receipt with the same captured data and
-                                    // slip type; each retry builds a new Progress, so repeated
-                                    // paper-outs come back to this same dialog.
-                                    PrintUtil.this.printReceipt(printInfo, activity, slipType);
-                                }
-                            });
-                            builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    builder.create().dismiss();
-                                    // Declining to reprint closes the calling activity without
-                                    // posting any PrintEvent.
-                                    activity.finish();
-                                }
-                            });
-                            // Non-cancelable, so back or outside taps do nothing and the operator
-                            // must press one of the two buttons.
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            PrintUtil.this.offerReprint(activity, "打印缺纸，请换纸重打印", reprint);
                             break;
-                        }
                         default:
+                            PrintUtil.this.offerReprint(activity, "打印失败（错误码：" + resultCode + "），请重打印", reprint);
                             break;
                     }
                 }
@@ -483,10 +469,11 @@
             }.start();
         } catch (RequestException e) {
             // Only a RequestException thrown while starting the job reaches here. The login is
-            // retried and the message logged, but the print itself is not retried and no
-            // PrintEvent is posted.
+            // retried and the message logged. The print is retried only if the operator asks for
+            // it, and no PrintEvent is posted for the failed start.
             e.printStackTrace();
             reinitDeviceService();
+            offerReprint(activity, "打印启动失败，请重打印", reprint);
             Log.e("test-exception", e.getMessage());
         }
     }
@@ -499,6 +486,14 @@
         this.activity = activity;
         this.settleInfo = settleInfo;
         this.records = records;
+        // Reprint passes settleInfo from the field and the captured records, so it prints whatever
+        // settlement data the latest call stored.
+        final Runnable reprint = new Runnable() {
+            @Override
+            public void run() {
+                PrintUtil.this.printSettleReport(PrintUtil.this.settleInfo, activity, records);
+            }
+        };
         try {
             new Printer.Progress() {
                 @Override
@@ -516,6 +511,7 @@
                     } catch (RequestException e) {
                         e.printStackTrace();
                     }
+                    PrintUtil.this.offerReprint(activity, "打印服务异常，请重打印", reprint);
                 }
 
                 @Override
@@ -527,34 +523,12 @@
                             // type otherwise.
                             EventBus.getDefault().post(new PrintEvent(true, PrintUtil.this.printType));
                             break;
-                        case 240: {
+                        case 240:
                             //缺纸，提示换纸后重打印
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("打印缺纸，请换纸重打印");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("重打印", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reprint passes settleInfo from the field and the captured
-                                    // records, so it prints whatever settlement data the latest
-                                    // call stored.
-                                    PrintUtil.this.printSettleReport(PrintUtil.this.settleInfo, activity, records);
-                                }
-                            });
-                            builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    builder.create().dismiss();
-                                    // Declining closes the activity without posting any
-                                    // PrintEvent.
-                                    activity.finish();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            PrintUtil.this.offerReprint(activity, "打印缺纸，请换纸重打印", reprint);
                             break;
-                        }
                         default:
+                            PrintUtil.this.offerReprint(activity, "打印失败（错误码：" + resultCode + "），请重打印", reprint);
                             break;
                     }
                 }
@@ -614,12 +588,50 @@
                 }
             }.start();
         } catch (RequestException e) {
-            // As in printReceipt: the login is retried and the message logged, but the report is
-            // not reprinted.
+            // As in printReceipt: the login is retried and the message logged, and the report is
+            // reprinted only if the operator asks for it.
             e.printStackTrace();
             reinitDeviceService();
+            offerReprint(activity, "打印启动失败，请重打印", reprint);
             Log.e("test-exception", e.getMessage());
         }
+    }
+    /**
+     * Tells the operator that a print job failed and asks whether to print again. The positive
+     * button runs reprint; the negative one closes the activity without posting any PrintEvent.
+     */
+    private void offerReprint(final Activity activity, final String message, final Runnable reprint) {
+        // A failed start is reported on the thread that called the print method, so the dialog is
+        // always handed to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity can no longer show a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                builder.setTitle("提示");
+                builder.setPositiveButton("重打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprint.run();
+                    }
+                });
+                builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+                // Non-cancelable, so back or outside taps do nothing and the operator must press
+                // one of the two buttons.
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
     }
     /**
      * Does nothing; all fields stay null or 0 until a print method sets them.
